A user repository created with a default context name stays anonymous even after the user for that context is added, unless the default is set again. The named default should take effect once its user is registered. If that user cannot serve as default, log an error.

The constructor only records the context name in Default. DefaultObject, which decides whether the repository counts as anonymous, stays null until setDefault finds the context. When addUser registers a user it puts it into UserObjectMap and goes straight on to the mappings, without checking whether this is the context the repository was told to treat as default. The name given at construction is therefore remembered but has no effect by itself, and nothing tells the caller so.

The natural place to resolve the name is addUser, inside the branch that stores a context for the first time, because that is the moment the recorded name becomes resolvable. Resolving it in the constructor cannot work, since no user is registered yet. I compare from the Default side behind a null check, so a repository without a recorded name behaves as before and a null Context causes no new failure. A repeated registration of a context skips the branch, so the first user kept there also remains the default.

One case needs care: addUser accepts any ElbedorUser, while the default has to be an AuthenticatedUser. A blind cast would make a registration that succeeds today fail with a ClassCastException. I test the type first and log an error otherwise; the user is still registered and DefaultObject is left alone. The comment on Default also has to change, because setDefault is no longer the only way to get the default object.

Take a repository built with "ldap" and then given an authenticated user under "ldap". At present Default is "ldap" and DefaultObject is still null, so it counts as anonymous; afterwards DefaultObject is that user. Adding the user under "guest" instead leaves DefaultObject null both ways. AuthenticationResult uses the constructor without a name and calls setDefault after addUser, so it should see no difference. A test should pin down the matching context, a different one, and a user that is not an AuthenticatedUser.

@@ -24,8 +24,8 @@
     
 	/**
 	 * Context name of the default user. The constructor only records the name, so DefaultObject
-	 * stays null until setDefault finds that context. Until then the repository counts as
-	 * anonymous and not logged in.
+	 * stays null until addUser registers an AuthenticatedUser for that context or setDefault
+	 * finds it. Until then the repository counts as anonymous and not logged in.
 	 */
 	protected String Default=null;
 	
@@ -181,6 +181,17 @@
         	// thrown by this code.
         	if(!UserObjectMap.containsKey(Context)) {
 			UserObjectMap.put(Context,NewUser);
+			
+			// A default that was named before its user existed takes effect now. Only an
+			// AuthenticatedUser can be the default, any other user is just registered.
+			if(Default!=null&&Default.equals(Context)) {
+				if(NewUser instanceof AuthenticatedUser) {
+					DefaultObject=(AuthenticatedUser)NewUser;
+				} else {
+					NodeLogger.getNodeLogger(getClass()).error(
+						"User {"+NewUser+"} cannot be used as default user for context {"+Context+"}: not an authenticated user.");
+				}
+			}
 		}
 		
 		for(int i=0;i<mappings.length;i++) {
